Let a caller of the punch detail parser ask for only the calendar tasks dated between a start and an end date, both inclusive, in the unit the reply's date field uses. Today every calendarList entry becomes a task, so a screen that shows one week or month must take the whole history and trim it itself. Tasks without a date read as -1 and should follow the same range rule. The day and punch counts must stay as the server sent them. Callers that give no range must get exactly what they get now.

The parser is all or nothing at the calendar level. parseCalendar walks calendarJsonArray from the first index to the last and adds one PunchTask for every element, and its comment says just that. Neither parse, parseData nor parseCalendar takes anything but the JSON object, so there is no point at which a caller can say which days it cares about.

That matters because a calendar is normally looked at one period at a time. Any code that wants a single week has to receive the full list and then discard most of it, and each such place has to decide again whether the end day counts and what to do with a task that has no date. The parser already knows how a date is read and what a missing one becomes, so it is the natural owner of that rule.

I want the range to be a pair of long values, because the date on a task is read as a long. Both ends are inclusive, which lets a caller ask for a single date by passing the same value twice. The unit is whatever the reply uses for date; I do no conversion, since nothing in these lines states a unit and guessing one would be worse than saying so in the documentation.

The range has to travel from parse through parseData to parseCalendar, because each level builds the next. I give each of the three a variant that takes the two bounds and keep the existing one-argument methods as thin entries that pass Long.MIN_VALUE and Long.MAX_VALUE. Every long lies between those, so the unbounded path keeps every element, undated ones included. The card facade calls parse with just the JSON object and returns the result; that call still compiles and still gets the full calendar.

One alternative is to build the complete PunchCalendar and filter its list afterwards. That needs reading dates back out of finished tasks and creates objects only to throw them away. Another is a general predicate over PunchTask, which is more flexible, but it leaves the question of inclusive bounds and missing dates with every caller, which is the very thing I want settled once. Testing the date on the entry's JSON before calling parseTask is smaller and keeps the loop easy to read.

The filter and the task must agree on what the date is. Right now setDate is given SafeJson.optLongOrMinusOne on the key date, with a comment saying that a missing value reads as -1. If the loop repeated that expression, the two could drift apart later, and a task might be kept for one date while carrying another. So I put the read into one small private method, parseDate, and use it both in the loop and in parseTask. The value handed to setDate stays the same.

Undated entries need a deliberate answer. Because they read as -1, they fall outside any range that starts at zero or later, and inside one that starts at Long.MIN_VALUE and ends at -1 or later. I prefer this single rule to a special case: a caller asking for a certain month should not get tasks of unknown date, and the unbounded call must still return them. A caller who wants everything up to some day but no undated tasks can start at 0. A range whose start lies after its end matches nothing and gives an empty list, with setCalendarList still called on it.

Take a calendarList with the dates 100, 200 and 300 and a fourth entry with no date. Under the present loop the list holds four tasks, dated 100, 200, 300 and -1. With a range from 200 to 300 the new loop keeps two, 200 and then 300: 100 fails the lower bound, -1 fails it as well, and 300 passes because the upper bound is inclusive. With no range given, all four remain in the same order.

The counts are the other point a caller might trip over. The reply carries punchCalendar beside its own totals, and I leave those alone: they describe the server's view, and recomputing them from a narrowed list would give the same fields two meanings. The consequence is that a narrowed list may be shorter than the counts suggest, so the documentation on the ranged parse says so. The opening comment of the class and the loop comment about one task per element also need rewording, as neither would tell the whole story any more.

A test should pin down both inclusive edges, using dates equal to the start and to the end, plus one value just outside each. It should check that an undated entry is dropped from a range starting at 0 and kept by the one-argument parse, that a reversed range gives an empty list, and that the order of the kept tasks follows calendarList. It should also compare the counts from a ranged and an unranged parse of one reply and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Parses one person's punch detail reply through a fixed nesting. parse reads the code and hands
  * data to parseData. parseData reads the day counts and hands punchCalendar to parseCalendar,
- * which turns each calendarList entry into a PunchTask via parseTask. Every level creates and
+ * which turns each calendarList entry into a PunchTask via parseTask. A caller may narrow
+ * calendarList to a date range, which is handed down through the same levels; the counts are
+ * taken as sent either way. Every level creates and
  * returns a new object, so setData, setPunchCalendar and setCalendarList are always called,
  * whatever blocks the JSON lacks.
  */
@@ -27,19 +29,40 @@
     private PunchPersonalDetailParser() {
     }
 
+    /**
+     * Parses the reply with every calendarList entry.
+     */
     public static PunchPersonalDetail parse(JSONObject json) {
+        return parse(json, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses the reply, keeping only the tasks dated from fromDate to toDate, both inclusive.
+     *
+     * The bounds are in the unit of the reply's date field. A task without a date counts as -1.
+     * If fromDate is after toDate, no task is kept. The day and punch counts are not adjusted
+     * to the range, so they may exceed what the narrowed list holds.
+     */
+    public static PunchPersonalDetail parse(JSONObject json, long fromDate, long toDate) {
         PunchPersonalDetail punchPersonalDetail = new PunchPersonalDetail();
 
         punchPersonalDetail.setCode(SafeJson.optIntOrZero(json, "code"));
 
         JSONObject data = SafeJson.optJsonObject(json, "data");
 
-        punchPersonalDetail.setData(parseData(data));
+        punchPersonalDetail.setData(parseData(data, fromDate, toDate));
 
         return punchPersonalDetail;
     }
 
     public static PunchPersonalDetailData parseData(JSONObject json) {
+        return parseData(json, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses the data block, keeping only the tasks dated from fromDate to toDate, inclusive.
+     */
+    public static PunchPersonalDetailData parseData(JSONObject json, long fromDate, long toDate) {
         PunchPersonalDetailData data = new PunchPersonalDetailData();
 
         data.setPunchedDays(SafeJson.optIntOrZero(json, "punchedDays"));
@@ -48,13 +71,21 @@
         data.setUnPunchedDays(SafeJson.optIntOrZero(json, "unPunchDays"));
         data.setTotalPunchCount(SafeJson.optIntOrZero(json, "totalPunchCount"));
 
-        data.setPunchCalendar(parseCalendar(SafeJson.optJsonObject(json, "punchCalendar")));
+        data.setPunchCalendar(
+                parseCalendar(SafeJson.optJsonObject(json, "punchCalendar"), fromDate, toDate));
 
         return data;
 
     }
 
     public static PunchCalendar parseCalendar(JSONObject json) {
+        return parseCalendar(json, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses the calendar block, keeping only the tasks dated from fromDate to toDate, inclusive.
+     */
+    public static PunchCalendar parseCalendar(JSONObject json, long fromDate, long toDate) {
         PunchCalendar calendar = new PunchCalendar();
 
         calendar.setTotalDays(SafeJson.optIntOrZero(json, "totalDays"));
@@ -63,9 +94,14 @@
 
         JSONArray calendarJsonArray = SafeJson.optJsonArray(json, "calendarList");
 
-        // Tasks keep the order of calendarList, one PunchTask per element.
+        // Tasks keep the order of calendarList, one PunchTask per element whose date is in range.
         for (int i = 0; i < calendarJsonArray.length(); i++) {
-            calendarList.add(parseTask(SafeJson.optJsonObject(calendarJsonArray, i)));
+            JSONObject taskJson = SafeJson.optJsonObject(calendarJsonArray, i);
+            long date = parseDate(taskJson);
+
+            if (date >= fromDate && date <= toDate) {
+                calendarList.add(parseTask(taskJson));
+            }
         }
 
         calendar.setCalendarList(calendarList);
@@ -82,7 +118,7 @@
 
         // date and the two family counts use the minus-one helpers, unlike the zero-defaulting
         // counts elsewhere in this parser, so a missing value reads as -1.
-        task.setDate(SafeJson.optLongOrMinusOne(json, "date"));
+        task.setDate(parseDate(json));
 
         task.setReceiveFamilies(SafeJson.optIntOrMinusOne(json, "receiveFamilies"));
         task.setCompletedFamilies(SafeJson.optIntOrMinusOne(json, "completedFamilies"));
@@ -91,4 +127,12 @@
 
         return task;
     }
+
+    /**
+     * Reads the date of one calendarList entry, or -1 if it has none. The range check and
+     * parseTask both use it, so a task is always kept or dropped by the date it carries.
+     */
+    private static long parseDate(JSONObject json) {
+        return SafeJson.optLongOrMinusOne(json, "date");
+    }
 }
